The timeline writes one JSON object for every event inside the action's window, with no way to bound the result. An action that stays open while an app polls in the background can therefore produce a very large event list. Let the owner of a timeline set an optional maximum on how many events are written, keeping the first ones recorded. The failure, slow, total and event counts must still cover every event inside the window, since the action summary relies on them. With no maximum set, output and counts must stay exactly as they are.

At present the number of objects in the serialized list depends only on the window check. Every event whose timestamp lies between startTime and endTime, both ends included, goes through toEventJson and is added to the array. Nothing else can stop it, and addEvent stores whatever it is handed. The output of a long action therefore grows in step with its traffic, and the code that owns the timeline has no say in it.

The obvious answer, leaving the loop once enough events are written, would damage something else. The counters are updated inside buildEventJson, so an event is counted only when its object is built. Skipping the object means skipping the count. EventAction reads eventCount, totalCount, slowCount and failCount from the timeline after calling toJson, so a shortened list would quietly turn into understated figures for the action. That is worse than a long list, because nothing would hint that the numbers are partial.

So counting and building have to come apart. I move the counter logic unchanged into a private countEvent, which buildEventJson calls at the spot where the logic sits today, after its null check. Anyone who calls the public buildEventJson directly still gets both the object and the count, and a null event still returns early without touching a counter. The loop can then call countEvent by itself for an event that belongs to the window but is past the limit.

I considered enforcing the limit in addEvent instead, which would also save memory. It does not suit this class well. The end of the window is only known once setEndTime is called, so a limit at recording time could spend its room on events that the window check later discards, and refused events would have to be counted before anyone knows whether they belong. Applying the limit after the window check avoids both problems. The price is that recorded events still occupy memory until the timeline is released, so this bounds the output and not the storage.

The setting is a plain setter, setMaxReportedEvents, next to setEndTime. EventAction builds the timeline from a single timestamp, and that constructor stays as it is. The field starts at zero, and zero or less means no limit, so an owner that never calls the setter takes the same path through the loop as before. A limit of zero could have meant writing no events, but then the default would need a special value, and I see little use for an empty list beside non-zero counts.

Take a window from 1000 to 2000 with events at 1100, 1300 and 1500. The first two have status 200 and error code 0, and the third has status -1. Assuming ErrorCodeUtils does not treat 200 as an error, the present code writes three objects and leaves eventCount at 3, failCount at 1, totalCount at 1 and slowCount at 0. With the new code and no limit the result is identical. With a limit of 2, the objects for 1100 and 1300 are written and the one for 1500 is left out, yet the four counters end at the same values. Simply stopping the loop after two would have left eventCount at 2 and failCount at 0.

The comparison is against the size of the array being filled, so events outside the window use up none of the limit. If the same timeline also holds an event at 900, that one is neither written nor counted, and 1100 and 1300 still take the two places. The limit also applies afresh to each call of toJson, because every call fills its own array. The counters keep growing across repeated calls just as they do now, and I leave that alone because it is a separate question.

Keeping the first events recorded is the simplest rule and preserves their order. It does mean that a late failure can be missing from the list, as the example shows, while still appearing in failCount. Favouring failed events would need a second pass and would make the list harder to read as a sequence, so I do not attempt it. A caller can tell that something was left out after a first serialization by comparing eventCount with the length of the list.

Two comments would become wrong and need mending. The one at the top says that building each object updates the counters, and the one above the counters ties them to buildEventJson. Both should say that events left out of the output are counted too. No key or value inside a written event changes, so whatever consumes the output meets only a shorter array, and only when an owner asks for it.

Tests should pin the default first: with no limit set, every event in the window is written and counted. Then a limit below, equal to and above the number of events in the window, checking both the array length and all four counters, with a failed event placed beyond the limit. A negative limit should behave like zero, an event outside the window should not use up a place, and a direct call to buildEventJson should still raise eventCount by one.

@@ -1,9 +1,10 @@
 /*
  * The network events recorded while one action was open, plus the counters computed while
  * serializing them. addEvent stores every event unfiltered. toJson keeps only those whose
- * timestamp falls inside [startTime, endTime] and builds one object per event. Building each
- * object also updates the public failCount, slowCount, totalCount and eventCount, which
- * EventAction reads right after toJson.
+ * timestamp falls inside [startTime, endTime] and builds one object per event, up to the optional
+ * limit set by setMaxReportedEvents. Every event inside the window, written or not, updates the
+ * public failCount, slowCount, totalCount and eventCount, which EventAction reads right after
+ * toJson.
  */
 package com.networkbench.agent.impl.data.action;
 
@@ -28,19 +29,33 @@
     private long startTime;
     private long endTime;
     /**
-     * These counters are zero until buildEventJson runs and are never reset, so they grow with
-     * each serialization.
+     * These counters are zero until the first event is counted and are never reset, so they grow
+     * with each serialization. toJson counts every event inside the window, including those that
+     * maxReportedEvents leaves out of the output.
      */
     public int failCount;
     public int totalCount;
     public int slowCount;
     public int eventCount;
+    /**
+     * The most events one toJson call writes. Zero or less means no limit.
+     */
+    private int maxReportedEvents;
+
     public EventTimeline(long timeStamp) {
         startTime = timeStamp;
     }
 
     public void setEndTime(long timeStamp) {
         endTime = timeStamp;
+    }
+
+    /**
+     * Limits how many events toJson writes, keeping the first ones recorded. Events past the limit
+     * are still counted. Zero or less, the default, writes them all.
+     */
+    public void setMaxReportedEvents(int maxEvents) {
+        maxReportedEvents = maxEvents;
     }
 
     public long getStartTime() {
@@ -86,26 +101,22 @@
                 // positive timestamp passes.
                 if (event.getTimestamp() >= this.startTime &&
                         event.getTimestamp() <= this.endTime) {
-                    events.add(toEventJson(event));
+                    // Past the limit an event is left out of the output but still counted.
+                    if (maxReportedEvents > 0 && events.size() >= maxReportedEvents) {
+                        countEvent(event);
+                    } else {
+                        events.add(toEventJson(event));
+                    }
                 }
             }
         }
         return events;
     }
 
-    private JsonObject toEventJson(NetworkEvent event) {
-        return buildEventJson(event);
-    }
-
-    /**
-     * Returns an empty object for null without touching any counter.
-     */
-    public JsonObject buildEventJson(NetworkEvent event) {
-        JsonObject eventJson = new JsonObject();
-        if (event == null) {
-            return eventJson;
-        }
-
+    /**
+     * Updates the public counters for one event, whether or not it is written to the output.
+     */
+    private void countEvent(NetworkEvent event) {
         //计算活动指标
         if (event.getTransaction().getStatusCode() > 600 ||
                 event.getTransaction().getStatusCode() == -1 ||
@@ -117,11 +128,26 @@
                 slowCount++;
                 totalCount++;
             }
-
-        }
-
-        // eventCount grows for every non-null event, whatever its status.
+        }
+
+        // eventCount grows for every counted event, whatever its status.
         eventCount++;
+    }
+
+    private JsonObject toEventJson(NetworkEvent event) {
+        return buildEventJson(event);
+    }
+
+    /**
+     * Returns an empty object for null without touching any counter.
+     */
+    public JsonObject buildEventJson(NetworkEvent event) {
+        JsonObject eventJson = new JsonObject();
+        if (event == null) {
+            return eventJson;
+        }
+
+        countEvent(event);
 
         // Times are relative to the timeline start. A transaction starting at 1250 on a timeline
         // starting at 1000 gives 250.
